When a goodbye push says the account has logged in on another phone and carries an error message, but no BaseActivity is resumed, the app drops everything: the user sees no dialog and stays logged in locally with their data in place. The forced logout should go through in that situation exactly as it does when the dialog can be shown, and also if showing the dialog fails. The relogin dialog should then appear as soon as a suitable screen comes to the front, once only, and not at all if the user has logged in again by then.

The weak spot is the branch for goodbye code 2 when the push has an error message. It asks ActivityTracker for the resumed activity, and if that is not a BaseActivity it executes a break. That break belongs to the rcode switch, not to the dialog handling, so it leaves the whole case. The comment beside it admits the cost: the session refresh, the data clearing and launchHome are all skipped.

That is the wrong thing to lose. The dialog only explains what happened; the logout is the point of the push. An activated app can easily lack a resumed BaseActivity for a moment, for example between two screens or while some other kind of activity is in front. Whether the account is cleared on this phone then depends on the instant the push arrives.

Take a push with rcode 2 and the error message "Used on another phone", arriving while getResumedActivity returns null. Under the present lines, null instanceof BaseActivity is false, the negated test is true, and the case ends there. No dialog appears, no data is cleared and the home screen does not open. The else branch with its toast is no help, because it only serves pushes without an error message.

The smallest repair is to drop the break and let the case fall through without a dialog. That fixes the logout, but the user lands on a logged-out home screen with no explanation, and the server's text is gone. Falling back to a toast is a little better, yet it loses the button that leads to login. The message is worth keeping until a screen can host it.

So I want to hold the message and show it on the next BaseActivity that resumes. The platform offers Application.ActivityLifecycleCallbacks for exactly this, and onActivityResumed hands me the activity itself, so I need not guess when ActivityTracker has caught up. Polling the tracker with a delayed task would also work, but it needs an interval and a limit, both arbitrary.

With the same push under the new lines, the instanceof test fails and PendingReloginDialog takes the message and registers its callbacks. Control then leaves the if block normally, so the refresh, the clearing and the home screen step follow as they do for any other code 2 push. When the home screen resumes, provided it is a BaseActivity, which it probably is, the dialog appears there with "Used on another phone" as its text.

If a BaseActivity is already resumed when the push arrives, the outcome stays as it is: the dialog goes up immediately with the same title, message, exit button and relogin button, and the relogin action still calls LoginRouter.login on the application context. Both routes should build the same dialog, so the construction moves into one static method, showReloginDialog, that takes the activity and the message.

One detail has to change in that move. The present call hands NotifyService.this to CommonDialog as the context. By the time a waiting message is shown, that service may be gone; AppManager calls stopService on it. A dialog window also normally wants an activity behind it. Passing the hosting BaseActivity, and reading the strings from it, suits both routes. For the same reason the waiting message lives in a static field of the receiver class and not in the service instance.

showReloginDialog also catches its own exceptions and logs them. In the immediate route this means that a failure to show the dialog cannot stop the logout that comes after it, which is the same principle as removing the break. In the delayed route it matters even more, since an exception thrown out of a lifecycle callback would surface inside the activity's resume and could bring the app down.

Not every resume should consume the message. An activity that is not a BaseActivity cannot host the builder, and one that is already finishing would take the dialog away with it, so in both cases the callback returns and keeps waiting. If the session reports a login, though, the message is stale: inviting a freshly logged-in user to log in again would be confusing. Then the message is discarded without a dialog, whichever kind of activity resumed.

The login check relies on the session already being cleared when the next resume arrives. Service commands and lifecycle callbacks both run on the main thread, so the callback cannot run in the middle of the push handling, and the clearing has been called by then. I still have to check that AppManager.clearUserData takes effect on the session synchronously. If it did not, the dialog could be dropped, though the logout itself would still go ahead. The shared thread also means the message field needs no lock.

Two pushes in a row must not produce two dialogs. The field doubles as the registration marker: the callbacks are registered only when the message is null, and a later message simply replaces the earlier one. If "A" and then "B" arrive with no host, there is one registration, and the next suitable resume shows "B". The message is set to null and the callbacks are unregistered before the dialog is built, so neither a failure nor a second resume can show it again.

I leave the neighbouring behaviour alone. The toast for a push without an error message stays, as does the rule that the home screen is not opened while the record activity exists; in that case the message just waits for whichever BaseActivity resumes next. I set no expiry, because as long as the user is logged out the explanation remains true. The comment above case 2 and the class description both need a few words, since the dialog is no longer always immediate.

A test should pin down the host-less push first: with rcode 2, an error message and no resumed activity, the user data is cleared and the home step runs. Then it should resume a plain activity and expect nothing, resume a BaseActivity and expect one dialog with the push's text, and resume again and expect no second one. Separate cases should cover a login before the resume, two pushes before one resume, and a dialog that throws, where the logout must still complete.

@@ -6,15 +6,19 @@
  * address. Sync results come back through SceneEndHandler, which registerSceneListener attaches
  * for scene type 128. Depending on the response code, it may start the net watchdog, prompt for a
  * version update, log the user out, or exit the app. Goodbye pushes and some sync codes clear user
- * data and reopen the home screen through launchHome.
+ * data and reopen the home screen through launchHome. A relogin message that finds no activity to
+ * host its dialog waits in PendingReloginDialog for the next BaseActivity that resumes.
  */
 package com.dorvinia.lizhifm.boot;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import com.dorvinia.lizhifm.R;
@@ -264,8 +268,9 @@
                                 LzLogger.info("push goodbye,reason=system maintenance or upgrades");
                                 break;
                             // Code 2: if the app is activated, it shows the server prompt, then
-                            // either a relogin dialog (when an error message is present) or a
-                            // toast. After that it refreshes the session and clears user data.
+                            // either a relogin dialog (when an error message is present), at once
+                            // or on the next BaseActivity to resume, or a toast. After that it
+                            // refreshes the session and clears user data.
                             // Unless the record activity exists, it also exits live and opens the
                             // home screen.
                             case 2:
@@ -276,23 +281,13 @@
                                     }
                                     if (goodbye.hasErrorMsg()) {
                                         // The dialog needs a resumed BaseActivity. Without one,
-                                        // this break leaves the rcode switch, so the session
-                                        // refresh, the data clearing and launchHome below are
-                                        // skipped.
-                                        if (!(ActivityTracker.getInstance().getResumedActivity() instanceof BaseActivity)) {
-                                            break;
+                                        // the message waits for the next one to resume. Either
+                                        // way the logout below goes ahead now.
+                                        if (ActivityTracker.getInstance().getResumedActivity() instanceof BaseActivity) {
+                                            showReloginDialog((BaseActivity) ActivityTracker.getInstance().getResumedActivity(), goodbye.getErrorMsg());
+                                        } else {
+                                            pendingReloginDialog.showOnNextResume(getApplication(), goodbye.getErrorMsg());
                                         }
-                                        // The Runnable passed here starts LoginRouter.login on the
-                                        // application context; the dialog is wrapped in a
-                                        // CommonDialogBuilder bound to the resumed activity.
-                                        CommonDialogBuilder builder = new CommonDialogBuilder((BaseActivity) ActivityTracker.getInstance().getResumedActivity(), CommonDialog.showTwoButtonDialogCancelable(NotifyService.this, getResources().getString(R.string.notify), goodbye.getErrorMsg(), getResources().getString(R.string.exit), null, getResources().getString(R.string.account_relogin), new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                LoginRouter.login(AppContext.getContext());
-                                            }
-                                        }, true));
-                                        builder.show();
                                     } else {
                                         ToastUtils.showLongToast(AppContext.getContext(), AppContext.getContext().getString(R.string.account_login_in_other));
                                     }
@@ -495,6 +490,83 @@
         }
     }
 
+    /**
+     * Shows the relogin dialog on the given activity. Failures are only logged, so they never stop
+     * the forced logout or the resume of the activity.
+     */
+    private static void showReloginDialog(BaseActivity activity, String message) {
+        try {
+            CommonDialogBuilder builder = new CommonDialogBuilder(activity, CommonDialog.showTwoButtonDialogCancelable(activity, activity.getString(R.string.notify), message, activity.getString(R.string.exit), null, activity.getString(R.string.account_relogin), new Runnable() {
+
+                @Override
+                public void run() {
+                    LoginRouter.login(AppContext.getContext());
+                }
+            }, true));
+            builder.show();
+        } catch (Exception e) {
+            LogUtils.error(e);
+        }
+    }
+
+    /**
+     * Keeps a relogin message until a BaseActivity resumes. Service commands and activity callbacks
+     * both run on the main thread, so the message needs no lock.
+     */
+    private static class PendingReloginDialog implements Application.ActivityLifecycleCallbacks {
+
+        // Non-null exactly while the callbacks are registered.
+        private String message = null;
+
+        void showOnNextResume(Application application, String errorMsg) {
+            if (message == null) {
+                application.registerActivityLifecycleCallbacks(this);
+            }
+            message = errorMsg;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // After a new login the message is stale and is dropped without a dialog.
+            boolean loggedInAgain = SessionDbHolder.getSessionDb().isLoggedIn();
+            if (!loggedInAgain && (!(activity instanceof BaseActivity) || activity.isFinishing())) {
+                return;
+            }
+            String errorMsg = message;
+            message = null;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (!loggedInAgain) {
+                showReloginDialog((BaseActivity) activity, errorMsg);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    private static PendingReloginDialog pendingReloginDialog = new PendingReloginDialog();
+
     static void launchHome() {
         startMainActivity();
     }
